The loading spinner can never show any text. The overload of showProgressDialog that takes a label drops it, and changeDialogTitle ignores its title and blanks the label instead. A screen that wants to say what it is waiting for has no way to do so. Passed text should appear under the spinner, and changeDialogTitle should actually change it. The HUD has no background and no dimming, so white text may not stand out on some screens, and callers need to be able to choose the text colour. The plain spinner shown by the context-only call must look exactly as it does now.

Right now the private builder getProgressDialog takes a label argument but never uses it. The builder chain always calls setLabel(""). The two-argument showProgressDialog passes its label straight into that builder, so the text is lost. changeDialogTitle checks that a HUD is showing and then calls setLabel("") on it, ignoring title completely. The context-only overload reads R.string.label_loading into a local and passes it along, where it is dropped the same way. The result is that every HUD this class builds has a blank label, whatever the caller asks for.

The fix for the label itself is direct. The builder should hand the label it receives to KProgressHUD instead of the literal, and changeDialogTitle should pass title through. Colour is the second half of the problem. The HUD is built with setBackgroundColor(Color.TRANSPARENT) and setDimAmount(0), so any text sits directly on whatever screen is underneath. KProgressHUD's setLabel has a form that takes a colour along with the text. I use that form in the builder. I add a three-argument showProgressDialog(Context, String, int) that carries the colour through. The existing two-argument overload delegates to it with Color.WHITE, which I believe matches the library's own default colour.

changeDialogTitle also needs to know the colour. A caller that picked dark text when showing the HUD expects an updated title to stay dark. So the builder records the colour in a new static field, currentLabelColor, next to progressDialog. changeDialogTitle then calls setLabel(title, currentLabelColor). I considered giving changeDialogTitle a colour parameter instead. That would make callers repeat a value the class already knows, and it would break the method's current signature.

The context-only overload is what the logout, settings, clock-in and app-data update screens call. Those screens expect the bare spinner they get today. I considered letting it show the R.string.label_loading text it already reads, but that would change what every one of those screens shows. Instead it passes an empty label in white straight to the builder. That is exactly what the builder produced before, so its look stays the same. The resource lookup goes away because nothing uses it any more. I update the comment above that call to say the spinner intentionally has no text.

The two early returns, for the SubmitFailedClockInOutServiceNew context and for a finishing Activity, stay as they are. They move into the three-argument overload. The two-argument overload reaches them through delegation, so no path skips them. The file header says "Both showProgressDialog overloads return early". With a third overload that sentence is no longer accurate, so I reword it to cover every overload. The builder comment says only the custom layout is visible over the screen, and I extend it to mention the label. dismissProgressDialog is untouched.

Edge cases. A null title passed to changeDialogTitle goes to KProgressHUD unchanged. As far as I know, the library hides the label view for null rather than failing, but that is worth checking. currentLabelColor is only written when a HUD is built, so it always matches the HUD that progressDialog refers to. It starts at Color.WHITE, so a changeDialogTitle call with no HUD showing does nothing, just as before, because of the isShowing() check. Nothing here changes which HUD is dismissed or when.

Two examples. Calling showProgressDialog(activity, "Saving") today shows the spinner with an empty label. Afterwards it shows "Saving" in white under the spinner. Calling showProgressDialog(activity, "Saving", Color.BLACK), and then changeDialogTitle("Uploading 2 of 5") while it is showing, gives black "Saving" first and then black "Uploading 2 of 5". Today the second call would simply clear the text. showProgressDialog(activity) gives a blank label in both the old and new code.

A test should check several things. The context-only call still builds a HUD whose label is empty. The two-argument call shows the given text in white. The three-argument call uses the given colour. changeDialogTitle keeps the colour of the HUD currently showing. Every overload still returns without building anything for the SubmitFailedClockInOutServiceNew context and for a finishing Activity.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a single full-screen loading spinner shared across the app. Both
- * showProgressDialog overloads return early for the SubmitFailedClockInOutServiceNew context and
+ * Static helpers for a single full-screen loading spinner shared across the app. Every
+ * showProgressDialog overload returns early for the SubmitFailedClockInOutServiceNew context and
  * for a finishing Activity. Otherwise they build a fresh HUD around the custom loading layout and
  * show it, and dismissProgressDialog closes whichever HUD is showing.
  */
@@ -24,14 +24,21 @@
      */
     private static KProgressHUD progressDialog = null;
 
-    private static KProgressHUD getProgressDialog(Context context, String label){
+    /**
+     * Colour of the text under the spinner on the current HUD, kept so that changeDialogTitle
+     * draws a new title in the same colour.
+     */
+    private static int currentLabelColor = Color.WHITE;
+
+    private static KProgressHUD getProgressDialog(Context context, String label, int labelColor){
         dismissProgressDialog();
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null, false);
+        currentLabelColor = labelColor;
         // Not cancellable, so back presses don't remove it. The transparent background and zero
-        // dim leave only the custom layout visible over the screen.
+        // dim leave only the custom layout and its label visible over the screen.
         progressDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("")
+                .setLabel(label, labelColor)
                 .setCustomView(customView)
                 .setCancellable(false)
                 .setBackgroundColor(Color.TRANSPARENT)
@@ -50,26 +57,39 @@
         {
             return;
         }
-        String label = context.getString(R.string.label_loading);
-
+        // This overload shows the spinner with no text under it.
         // Nothing is shown on an Activity that is already finishing, since its window may be going
         // away.
         if(!((Activity)context).isFinishing())
         {
-            getProgressDialog(context, label).show();
+            getProgressDialog(context, "", Color.WHITE).show();
         }
 
     }
 
 
+    /**
+     * Replaces the text under the showing spinner, keeping the colour it was shown with.
+     */
     public static void changeDialogTitle(String title) {
 
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setLabel("");
+            progressDialog.setLabel(title, currentLabelColor);
         }
     }
 
+    /**
+     * Shows the spinner with the given text under it, drawn in white.
+     */
     public static void showProgressDialog(Context context, String label) {
+        showProgressDialog(context, label, Color.WHITE);
+    }
+
+    /**
+     * Shows the spinner with the given text under it in the given colour, for screens where
+     * white text would not stand out over the undimmed background.
+     */
+    public static void showProgressDialog(Context context, String label, int labelColor) {
 
         if(context instanceof SubmitFailedClockInOutServiceNew)
         {
@@ -77,7 +97,7 @@
         }
         if(!((Activity)context).isFinishing())
         {
-            getProgressDialog(context, label).show();
+            getProgressDialog(context, label, labelColor).show();
         }
 
     }
